Delayed callbacks do not behave like the rest of the callback queue. Each delayed call gets its own sleeping thread and then runs its callback on that thread. So a delayed callback can run at the same time as a queued one, or as another delayed one, even though callers expect the queue's callbacks to run one at a time. Many pending delays also mean many idle threads. Delayed callbacks should wait off the caller's thread and then run on the queue's worker, in order with everything else. A negative delay should run the callback at once instead of failing without calling it.

Today the queue has two paths that do not share a thread. enqueue appends a callback and parameter pair to the Vector and starts the single worker when none exists. The worker drains the queue in order, and its finally block clears the worker field and starts a new one if work arrived late. enqueueDelayed ignores all of this. It creates a new Thread for every call, sleeps for the delay, and invokes callback.call(INSTANCE, param) right there. The class comment even says that delayed callbacks can run alongside queued ones. Callers such as the main menu receive a delayed callback and compare the sender with getInstance(). They probably assume the same single-threaded execution they get from queued calls, and nothing enforces it.

I want one ordering point. Delayed entries should wait somewhere until they are due, then go to the tail of the ordinary queue and run on the worker. That serialises them with queued callbacks, and the existing per-callback error logging in run() covers them without duplication. The sender passed to the callback stays the same object, because run() passes this and INSTANCE is this. So the sender check callers make keeps working.

One option is to keep the per-call thread and replace the direct call with enqueue(callback, param) after the sleep. That fixes concurrency but still leaves one idle thread per pending delay. It also keeps the problem that Thread.sleep throws IllegalArgumentException for a negative delay. That exception is caught and logged as "error in X.callBack", and the callback is silently dropped. Instead I keep a second Vector of pending entries ordered by due time and use a single timer thread. Like the worker, the timer exists only while it has work. It waits under the instance lock with wait(remaining), which releases the lock. enqueueDelayed calls notifyAll when a timer already runs, so a newly inserted earlier entry is not stuck behind a later one. Only the timer ever waits on this monitor, so notifyAll wakes nobody else.

The worker start logic now appears in three places: enqueue, the finally block of run, and the timer when it moves an entry. I pull it into a private startWorker that only starts a thread when the field is null, and it is always called under the lock. The finally block in run keeps its behaviour: it clears the field, and if the queue is not empty it starts a fresh worker through startWorker. The timer's own finally mirrors that. It clears the timer field and starts a new timer if entries remain, so an unexpected throwable cannot strand delayed work.

Due times need care. I compute due as now plus delay only for a positive delay. Otherwise due is now, so zero and negative delays are due immediately. A huge delay such as Long.MAX_VALUE would overflow to a negative due and fire at once. So if due comes out below now, I clamp it to Long.MAX_VALUE, which really means never. The insertion walks back from the end past entries with a strictly greater due time. Entries with equal due times therefore keep the order of the calls.

Two examples show the difference. Suppose the worker is busy in a slow callback A and someone calls enqueueDelayed(cb, p, 500). Today, after 500 ms a second thread calls cb while A is still running. With the new code, cb is appended to the queue after 500 ms and runs once A and anything queued before it finish. Next suppose two calls, one with delay 300 and then one with delay 100. Today they race on two threads. Now they sit in the pending Vector as the 100 entry and then the 300 entry, and reach the queue in that order. A delay of -1 today logs an IllegalArgumentException and cb never runs. Now cb is queued at once.

Callers will notice some consequences, and the comment has to say so. A slow delayed callback now holds up queued callbacks, and the other way round. A delayed callback can fire somewhat later than its delay if the worker is busy. The delay is measured with System.currentTimeMillis, so a wall-clock jump can shift pending entries. Sleeping per thread was not immune to scheduling either, so I accept that. The class comment describes the old bypass, and I rewrite its last sentences.

The timer loop holds the lock except while waiting. Moving an entry does only a Vector removal, a Vector append and possibly a thread start, so enqueue callers are blocked only briefly. The worker reads the queue without the lock, which is safe because Vector methods synchronise. The finally re-check in run still closes the gap where an element arrives just after the loop saw an empty queue, and that now includes elements moved by the timer.

A test should pin down several things: delayed callbacks never overlap queued ones, equal and ascending delays keep their order, an earlier delay enqueued after a later one still fires first, and a negative delay reaches the callback. It should also check that both the worker and timer threads go away once all work is done and that later calls start them again.

@@ -2,8 +2,9 @@
  * Runs callbacks off the caller's thread, in enqueue order, on a single worker that exists only
  * while the queue holds work. enqueue adds a callback and parameter pair and starts the worker if
  * none runs; run drains the queue one element at a time and clears the worker on exit.
- * enqueueDelayed bypasses the queue: each call sleeps on its own new thread, so delayed callbacks
- * can run alongside queued ones.
+ * enqueueDelayed holds its callback on a single timer thread, which exists only while delayed
+ * callbacks wait, and moves it to the end of the queue once its delay has passed, so delayed
+ * callbacks run on the worker one at a time together with queued ones.
  */
 package com.util;
 
@@ -25,6 +26,17 @@
      */
     private Thread worker;
 
+    /**
+     * Holds Object[] triples of callback, parameter and Long due time, earliest first; read and
+     * written under this instance's lock.
+     */
+    private final Vector delayed = new Vector();
+
+    /**
+     * Read and written under this instance's lock; null means no delayed callback waits.
+     */
+    private Thread timer;
+
     public static CallbackQueue getInstance() {
         return INSTANCE;
     }
@@ -35,25 +47,77 @@
 
     public synchronized void enqueue(final Callback callback, final Object param) {
         this.queue.addElement(new Object[] { callback, param });
+        startWorker();
+    }
+
+    /**
+     * Must be called under this instance's lock.
+     */
+    private void startWorker() {
         if (this.worker == null) {
             this.worker = new Thread(this);
             this.worker.start();
         }
     }
 
-    public void enqueueDelayed(final Callback callback, final Object param, final long delay) {
-        new Thread(new Runnable() {
+    public synchronized void enqueueDelayed(final Callback callback, final Object param, final long delay) {
+        final long now = System.currentTimeMillis();
+        long due = delay > 0 ? now + delay : now;
+        if (due < now) {
+            due = Long.MAX_VALUE;
+        }
+        // Ordered by due time; entries with equal due times keep call order.
+        int index = this.delayed.size();
+        while (index > 0 && ((Long)((Object[])this.delayed.elementAt(index - 1))[2]).longValue() > due) {
+            index--;
+        }
+        this.delayed.insertElementAt(new Object[] { callback, param, Long.valueOf(due) }, index);
+        if (this.timer == null) {
+            startTimer();
+        } else {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Must be called under this instance's lock.
+     */
+    private void startTimer() {
+        this.timer = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delay);
-                    callback.call(INSTANCE, param);
-                } catch (final Throwable t) {
-                    Log2.error(TAG, "error in " + callback.getClass().getName() + ".callBack", t);
+                runTimer();
+            }
+        });
+        this.timer.start();
+    }
+
+    private void runTimer() {
+        try {
+            synchronized (this) {
+                while (!this.delayed.isEmpty()) {
+                    final Object[] data = (Object[])this.delayed.elementAt(0);
+                    final long remaining = ((Long)data[2]).longValue() - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        wait(remaining);
+                    } else {
+                        this.delayed.removeElementAt(0);
+                        this.queue.addElement(new Object[] { data[0], data[1] });
+                        startWorker();
+                    }
                 }
             }
-        }).start();
+        } catch (final Throwable t) {
+            Log2.error(TAG, "fatal error in CallBacker timer", t);
+        } finally {
+            synchronized (this) {
+                this.timer = null;
+                if (!this.delayed.isEmpty()) {
+                    startTimer();
+                }
+            }
+        }
     }
 
     public void run() {
@@ -78,8 +142,7 @@
             synchronized (this) {
                 this.worker = null;
                 if (!this.queue.isEmpty()) {
-                    this.worker = new Thread(this);
-                    this.worker.start();
+                    startWorker();
                 }
             }
         }
